The inventory record list never knows when it has reached its end. Scrolling past the last record sends another request each time, for a page that does not exist, and the screen cannot tell that nothing is left.

Once a page comes back with fewer than 20 records, asking for more should send no request but still report the load as finished, so that the loading indicator closes. Screens should also be able to observe whether more records remain. Refreshing must start over and make loading more possible again. This saves pointless requests and lets the screen show an end-of-list state.

The view model asks for records with a pageSize of 20 and keeps its position in mPageNum. Every successful response sets mList, increments mPageNum and sets loadingFinish to true. The size of the response plays no part in that: a full page, a short page and an empty page all move mPageNum forward in the same way. So the one piece of information that reveals the end of the list arrives with the response and is then ignored.

loadMore has nothing to consult either. Its comment says that mPageNum already selects the next page, and that holds whether or not such a page exists. Each call at the bottom of the list therefore becomes another request, and each empty success pushes mPageNum one further past the end. A screen that observes this class only sees a load that finished, which looks the same as a load that brought new records.

Take 45 matching records as an example. The pages hold 20, 20 and 5 records, and after the third response mPageNum is 4. Under the present lines the next loadMore requests page 4, gets nothing and leaves mPageNum at 5, and the call after that requests page 5. Under the new lines the third response has a size of 5, which is below 20, so mHasMore becomes false. The next loadMore sets loadingFinish to true and returns, and mPageNum stays at 4.

With exactly 40 records the end is less obvious. The second page is full, so mHasMore stays true and one more loadMore requests page 3. That response is empty, its size of 0 is below 20, and from then on no further request goes out. One extra request is the price of judging by page size alone, and it is paid once per pass through the list instead of on every scroll.

I considered treating only an empty page as the end. That would need no assumption about the page size, but it would cost the extra request in nearly every case, including the 45-record one. The short-page rule relies on the server filling each page up to the pageSize it is sent. The parameter name suggests that it does, but if the server capped pages below 20, the list would stop after the first page. That is probably not so, and it is worth confirming against the service.

Because the comparison and the request must use the same number, the literal 20 becomes PAGE_SIZE, which serves both the pageSize parameter and the new isLastPage check. The value that is sent stays 20. If someone changed the page size in only one of two places, the end would be detected too early or too late, so a shared constant matters more here than it would for a number used once.

I expose the state as mHasMore, a MutableLiveData like mList, so that a screen can observe it the same way. It has no value before the first refresh, and loadMore stops only when the value is exactly false. A caller that uses loadMore before any refresh therefore still gets a request, as it does today. A plain Boolean field would be enough for the guard, but the screen would then have to poll it to show an end-of-list state.

When the end is reached, loadMore must not simply return. The caller has probably already started a loading indicator and waits for loadingFinish to close it, so a silent return could leave it spinning. Setting loadingFinish to true gives the same signal as a successful load. The difference is timing: the signal now arrives during the call instead of after a network round trip. Whichever list widget the screen uses should cope with that, but I want to try it on the real screen.

refresh has to undo the end state, because a new pass may bring a longer list or run with different time filters. I set mHasMore to true next to the reset of mPageNum, before the request goes out, and not only when the response arrives. If that refresh fails, mPageNum is still 1 and loadMore can request page 1, which matches the existing comment about retries. If the old false were kept until a success, a failed refresh would leave loadMore blocked.

The order inside the success handler matters as well. I set mHasMore after mList and before loadingFinish. An observer of loadingFinish that reads mHasMore then gets the answer for the page that has just arrived, not the one from the page before. An empty first page is covered by the same comparison: mHasMore becomes false, and the check that follows for an empty response is untouched.

Overlapping loads remain a limit. If a refresh starts while a later page is still on its way, the late response updates mPageNum and the list just as it does now, and it will update mHasMore too. The next refresh that completes undisturbed puts everything right. Solving this properly means tying each response to its request, which is a separate change in behaviour, so I leave it out. InventoriesRecordFragment is built on this view model and continues to compile, since refresh and loadMore keep their signatures; it can start observing mHasMore whenever it wants an end-of-list state.

A test should feed pages of 20, 20 and 5 records and check that mHasMore is true, true and then false, that a fourth load sends no request, and that loadingFinish is still set to true. A second case should use 20, 20 and 0 records to pin down the boundary at a full page. A third should reach the end, call refresh, and check that page 1 is requested and that loadMore works again, including when the refresh itself fails. The header comment also needs rewording, because it says that loadMore always requests the page in mPageNum.

@@ -1,9 +1,11 @@
 /*
  * Loads inventory records page by page, 20 per page, into the observable mList. refresh restarts
- * at page 1, and loadMore requests whatever page mPageNum now holds. A successful response either
- * replaces the list (page 1) or appends to it (later pages), then advances mPageNum. Start and end
- * time filters are sent only when non-empty. Loading and empty states are signalled through
- * loadingChange.
+ * at page 1. loadMore requests whatever page mPageNum now holds, until a page with fewer than 20
+ * records shows that the end of the list is reached. From then on loadMore only reports the load
+ * as finished, and refresh makes further loading possible again. A successful response either
+ * replaces the list (page 1) or appends to it (later pages), then updates mHasMore and advances
+ * mPageNum. Start and end time filters are sent only when non-empty. Loading and empty states are
+ * signalled through loadingChange.
  */
 package com.solvonia.cloud.ui.warehousing.vm
 
@@ -22,6 +24,15 @@
     val mList: MutableLiveData<List<com.solvonia.cloud.model.entity.InventoriesRecordEntity>> =
         MutableLiveData()
 
+    /**
+     * 是否还有更多数据
+     *
+     * False once the last page is loaded. It has no value before the first refresh, which loadMore
+     * treats like true. It is updated before loadingFinish, so an observer of loadingFinish can
+     * already read the state that belongs to the page just loaded.
+     */
+    val mHasMore: MutableLiveData<Boolean> = MutableLiveData()
+
     // 开始时间
     var mStartTime: String = ""
 
@@ -36,13 +47,24 @@
      * */
     fun refresh() {
         mPageNum = 1
+        // An end reached earlier no longer counts. This is reset before the request, so that
+        // loadMore can still ask for page 1 if the refresh fails.
+        mHasMore.value = true
         loadData()
     }
 
     /**
      * 加载更多
+     *
+     * Sends no request once the last page is loaded.
      */
     fun loadMore() {
+        if (mHasMore.value == false) {
+            // The load is still reported as finished, so that the caller can close its loading
+            // indicator.
+            loadingChange.loadingFinish.value = true
+            return
+        }
         // There is no reset here: mPageNum was already advanced by the last success, so it selects
         // the next page. A failed load leaves it unchanged, so a retry asks for the same page
         // again.
@@ -55,7 +77,7 @@
     private fun loadData() {
         val params = hashMapOf<String, Any>()
         params["pageNum"] = mPageNum
-        params["pageSize"] = 20
+        params["pageSize"] = PAGE_SIZE
         if (mStartTime.isNotEmpty()) {
             params["startTime"] = mStartTime
         }
@@ -80,6 +102,7 @@
                     list.add(item.formatEntity())
                 }
                 mList.value = list
+                mHasMore.value = !isLastPage(it.size)
                 mPageNum++
                 loadingChange.loadingFinish.value = true
                 if (it.isEmpty() && isEmptyData()) {
@@ -108,5 +131,18 @@
         return mList.value == null || mList.value?.isEmpty() == true
     }
 
+    /**
+     * A page that is not full is the last one. When the total is an exact multiple of PAGE_SIZE,
+     * the last page with records is full, and the empty page after it marks the end.
+     */
+    private fun isLastPage(count: Int): Boolean {
+        return count < PAGE_SIZE
+    }
+
+    companion object {
+        // 每页数量
+        private const val PAGE_SIZE = 20
+    }
+
 
 }
